The list of accepted types in the dimension filter is hard to trust and hard to read back. A type added twice is still accepted after it has been removed once, although the removal reports success. Code that reads the types gets nothing both when every type is accepted and when none is, and the only way to replace the selection is type by type.

Each type should be listed once, so one removal ends its acceptance and a repeated removal returns false. Callers should be able to replace the whole selection, including with an empty one, tell "all" from "none", and ask whether a given type passes. Which dimensions a given selection accepts must otherwise stay the same.

The filter keeps its accepted types in a raw list with two special states: null means every type passes, and a non-null empty list means nothing passes. The accepting code respects both, but the methods around it do not let a caller use them properly. The comment on the field also says outright that duplicates may be added, and that is where the first problem starts.

Adding a type appends it without looking at what is already there, and removing a type calls the list's remove, which takes out only the first equal entry. Say I start from a filter that accepts everything, add type 3 twice and then remove 3. The list goes from null to [3], then [3, 3], then back to [3], and the removal returns true. A dimension of type 3 that reaches the type check still passes, because the list still contains 3. The caller has been told the type is gone and it is not.

If a type is listed only once, the same calls give [3], then [3] again, then an empty list. The removal still returns true, and a dimension of type 3 is now rejected. The visible consequence is that a second removal of 3 returns false, where today it returns true because a second copy is found. That is the honest answer, but any code that pairs additions with removals as a kind of counter would notice, so it belongs in the task.

I could instead leave duplicates in the list and make removal sweep out every equal entry. That would cure the false success, but the iterator over the types would still hand out the same type twice, and whatever displays the selection would show it twice. Keeping the list free of repeats at the point of entry settles both, and the removal code needs no new logic, only a comment saying why one entry is enough.

A set is the obvious structure for this, but I prefer to keep the field a list. The import of Serializable suggests that instances are probably serialized, and the type of the field would then be part of that form. Order matters a little too: the iterator returns types in the order they were added, and a list with a contains check keeps that order. Selections of dimension types are presumably short, so the linear lookup is no concern.

The second problem is reading the selection. The iterator method substitutes an empty list when the field is null, so a filter accepting everything and a filter accepting nothing look identical from outside, and the existing comment there admits it. Changing what that method returns, for instance null for "all", would break code that simply loops over it. I therefore leave the iterator as it is and add isAllTypes, which is true only when the field is null. For a fresh filter it gives true; for one whose only type has been removed it gives false, while both iterators are empty.

Setting a whole selection is the third gap. Today the empty state can be reached only by adding some type and removing it again, which is an odd way to say "none". A setTypes method taking a collection covers the replacement and the empty case in one go. I copy the elements into a new list, so later changes to the caller's collection do not leak into the filter, and I use the same once-only rule as addType. Passing 5, 2, 5 yields 5, 2.

There is a question of what null should mean as an argument to setTypes. Treating it as "all types" would match the field, but it would also let a forgotten selection silently open the filter, and setAllTypes already says that clearly. So null simply fails with a NullPointerException. Because the new list is filled before it is assigned, neither that failure nor an element that is not an Integer disturbs the selection already in place.

The last piece is asking about a single type without a node or a dimension at hand, which is what code offering a choice of types would want. The rule for that already exists inside accept, so I move it into acceptsType and let accept call it, rather than having two versions that can drift apart. A null type stands for a dimension with no type: it is rejected whenever a list is set, even if someone has added null to that list, and it passes when all types are accepted, exactly as accept decides now.

One detail in accept is worth keeping: the data access object is asked for the type only when there is a list to compare with. I keep that by testing isAllTypes before the query, so an unrestricted filter causes no extra lookups. BasicFilter, which holds one of these filters and calls accept with a node, a dimension and the access object, needs no change. If the class declares no serialVersionUID, the new public methods alter its default one, so whether serialized filters outlive an upgrade still has to be checked.

Tests should pin down the double add followed by one removal, with the type rejected afterwards and a second removal returning false. They should compare a fresh filter with an emptied one, and cover setTypes with repeats, with an empty collection and with null, checking that the old selection survives the null. For accept, I would verify that a missing type is rejected when a list is set, and that the type is never queried when all types are accepted.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,7 @@
   private static final String CONTRACT_PROPERTY_NAME = "Context";
   /**
    * Null means every type is accepted, while a non-null empty list rejects every dimension.
-   * Duplicates may be added.
+   * Each type is listed at most once, in the order in which it was first added.
    */
   private List _types;
   /**
@@ -34,7 +35,7 @@
     if (_types == null)
       _types = new ArrayList();
 
-    _types.add(type);
+    addOnce(_types, type);
   }
 
   /**
@@ -44,6 +45,8 @@
    */
   public boolean removeType(Integer type)
   {
+    // Each type is listed only once, so removing one entry ends its acceptance. A list emptied
+    // this way stays non-null and rejects every dimension.
     if (_types != null)
       return _types.remove(type);
 
@@ -58,6 +61,47 @@
     _types = null;
   }
 
+  /**
+   * tell whether the filter accepts every dimension type
+   * @return true if all types are accepted, false if only listed types are, even if none is listed
+   */
+  public boolean isAllTypes()
+  {
+    return _types == null;
+  }
+
+  /**
+   * replace the accepted dimension types
+   * @param types Integer types to accept, repeated ones are listed once; an empty collection
+   *        rejects every dimension
+   */
+  public void setTypes(Collection types)
+  {
+    // The new list is filled before it is assigned, so a failure leaves the old selection in place.
+    List selected = new ArrayList(types.size());
+    for (Iterator it = types.iterator(); it.hasNext(); )
+      addOnce(selected, (Integer) it.next());
+
+    _types = selected;
+  }
+
+  /**
+   * tell whether a dimension type passes the type part of the filter, whatever the contract
+   * @param type type to check, null for a dimension with no type
+   * @return true if the type is accepted
+   */
+  public boolean acceptsType(Integer type)
+  {
+    // A dimension with no type is rejected whenever a type list is set.
+    return _types == null || (type != null && _types.contains(type));
+  }
+
+  private static void addOnce(List types, Integer type)
+  {
+    if (!types.contains(type))
+      types.add(type);
+  }
+
   public void setContract(CmdbObjectID contract)
   {
     _contract = contract;
@@ -70,8 +114,8 @@
 
   public Iterator getFilterDimesnionTypes()
   {
-    // Returns an empty iterator both when all types are accepted and when none are listed, so
-    // callers cannot tell these cases apart here.
+    // Returns an empty iterator both when all types are accepted and when none are listed;
+    // isAllTypes tells these cases apart.
     return ((_types == null) ? Collections.EMPTY_LIST : _types).iterator();
   }
 
@@ -88,14 +132,9 @@
         return false;
     }
 
-    if (_types != null)
-    {
-      Integer typeValue = access.getDimensionType(nodeID, dimID);
-
-      // A dimension with no type is rejected whenever a type list is set.
-      if (typeValue == null || !_types.contains(typeValue))
-        return false;
-    }
+    // The type is only queried when there is a type list to check it against.
+    if (!isAllTypes() && !acceptsType(access.getDimensionType(nodeID, dimID)))
+      return false;
 
     return true;
   }
